Syncing can hand insertMessages one batch that holds messages from several dialogs, but afterwards only one conversation is refreshed: the one owning the newest message of the whole batch. Every other dialog in that batch keeps a stale conversation entry even though its new messages are now stored. Also, a dialog whose only message has an action time of 0 gets an empty message passed to the conversation layer instead of its own. After a committed batch, each dialog that appears in it should have its conversation refreshed with its own latest message. Rolled-back and empty batches should still refresh nothing.

insertMessages writes the whole list inside one transaction with replace semantics. While looping it tracks a single lastSeenMsg, replacing it whenever a message's action time is strictly greater. Once the transaction has committed a non-empty list, it passes that one message to updateConversion. So the batch's newest message decides which conversation is touched, and only that one.

That fits a batch drawn from a single dialog, but nothing restricts the list to one dialog. Every row is written with its own dialog_id taken from getNative_id, so the method clearly accepts mixed batches. Take a batch A (dialog 7, time 5), B (dialog 3, time 9), C (dialog 7, time 8). Today lastSeenMsg ends up as B, and only dialog 3's conversation is updated. Dialog 7 has just stored two new messages, yet its conversation still shows whatever it showed before. Nothing else in this class repairs that later.

A second, smaller flaw comes from lastSeenMsg starting as a fresh YmtMessage. Its action time is probably the default 0, so a message whose action time is 0 never passes the strict comparison. For a batch holding only D (dialog 4, time 0), the list is non-empty, stored becomes true, and updateConversion receives the empty placeholder rather than D. A per-dialog approach removes this naturally, because each dialog's first message is taken unconditionally. Only later messages of the same dialog compete with it on time.

I want the latest message of each dialog, not of the whole batch. I will keep a map from native_id to the current latest message of that dialog. For each message, if the dialog has no entry yet, or the message's time is strictly greater than the entry's, the message becomes the entry. The strict comparison stays, so ties still keep the first of equal times, as the existing comment describes for 5, 9, 9, now applied within each dialog. I use a LinkedHashMap so the conversation updates run in the order dialogs first appear in the list. Replacing the value for an existing key does not move it in that order, so the call order is deterministic and follows the input.

For the example above, the new loop leaves dialog 7 mapped to C (time 8 beats 5) and dialog 3 mapped to B. After commit, updateConversion runs for C and then B. For the single-message batch D, the map holds dialog 4 mapped to D, and D is what the conversation layer receives.

The commit rule must not change. Conversations are touched only after endTransaction, and only when the loop finished without an SQLException and the list was non-empty. An empty list still opens and ends a transaction and refreshes nothing. A failed row still rolls back everything and refreshes nothing. I keep the transactional part in one private method. It returns the per-dialog map when something was committed and null otherwise. insertMessages then just walks the map's values. Keeping the transaction and the conversation calls apart preserves the current property that updateConversion runs outside the transaction.

insertMessagesOnly is the same batch replace without any conversation update. Today it still computes its own lastSeenMsg and never uses it. Routing it through the same private method and ignoring the result keeps its behaviour: same transaction, same rollback on the first failing row, same debug-only stack trace. Without the duplicated loop, the two batch paths cannot drift apart. That matters more once the tracking logic is no longer a one-liner.

The eight ContentValues puts appear three times: in both loops and in insertMessage. With the loop moving into a shared method, I will also move the column mapping into a small private toValues. insertMessage and the batch path will both use it, so the single and batch inserts write the same columns the same way. The comment about native_id going into dialog_id and is_mine being stored as 1 or 0, and toMessage reversing both, moves onto toValues where the mapping now lives. insertMessage keeps its own flow: no transaction, replace, then updateConversion for that message, then true. Only the values construction is shared. I am not changing the table, the columns or the stored values, so existing databases read back exactly as before.

I considered keeping the single lastSeenMsg and calling updateConversion for every message in the batch instead. That would push older messages through the conversation layer after newer ones of the same dialog. Whether the final state is right would then depend on updateConversion ignoring older times, which I would have to check first. Calling it once per dialog with the newest message avoids relying on that. It also keeps the number of calls bounded by the number of dialogs rather than the number of messages. Grouping by dialog in SQL after the commit would add a query and re-read rows I already hold in memory, so I stay with the in-memory map.

Edge cases. If updateConversion throws a runtime exception for one dialog, the loop stops and later dialogs are not refreshed. Today the single call would also propagate, so the failure mode is no wider than before. The ImplFactory lookup happens once, before the loop. Messages with status 2 are still written and can still become a dialog's latest message, exactly as lastSeenMsg could today. Filtering them is a separate question I am not taking on. Duplicate msg_ids in one batch are handled by replace as before. The map may hold a message whose row was later replaced within the same batch, but that was equally true of lastSeenMsg.

The file header says insertMessages hands the stored message with the latest action time to IConversionOp. That becomes false, so I will reword it to say the latest message of each dialog in the batch. The inline comments about lastSeenMsg go away with the variable. I need java.util.LinkedHashMap and java.util.Map imports next to ArrayList and List. ImplFactory maps IMessageOp to this class, and every public signature stays as it is, so callers that obtain the operation through the factory are unaffected apart from receiving the extra conversation refreshes.

A test should insert a mixed batch like A, B, C above and check that updateConversion is called exactly twice, with C and then B. It should also insert a batch with two equal top times in one dialog and check that the first of them is passed. Another case is a single message with time 0, which must be passed itself rather than an empty message. An empty list should produce no calls, and a batch that fails mid-way should produce no calls and leave no rows. For insertMessagesOnly, the same mixed batch must store all three rows and produce no conversation calls.

@@ -1,9 +1,10 @@
 /*
  * Persists chat messages in the message table of MessageDBHelper's database and reads them back
  * joined with the friends table on dialog_id. The batch inserts write every row inside one
- * transaction with SQLite replace semantics. Afterwards insertMessages hands the stored message
- * with the latest action time to the IConversionOp implementation from ImplFactory, while
- * insertMessagesOnly stops after storing. Both queries that return YmtMessage objects skip rows
+ * transaction with SQLite replace semantics. Afterwards insertMessages hands, for every dialog in
+ * the batch, that dialog's stored message with the latest action time to the IConversionOp
+ * implementation from ImplFactory, while insertMessagesOnly stops after storing. Both queries
+ * that return YmtMessage objects skip rows
  * with status 2 and build objects through toMessage. Status and action-time updates find rows by
  * action_time plus dialog_id, not by msg_id.
  */
@@ -25,7 +26,9 @@
 import com.cyrotec.app.mass.pluginConnector.ImplFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -45,35 +48,52 @@
     private MessageDBHelper dbHelper = new MessageDBHelper(BaseYMTApp.getContext());
     @Override
     public void insertMessages(List<YmtMessage> messageList) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        YmtMessage lastSeenMsg = new YmtMessage();
+        // A batch may mix dialogs, so every dialog in it gets its conversation refreshed with its
+        // own latest message, not only the dialog holding the newest message overall.
+        Map<Integer, YmtMessage> latestByDialog = replaceMessages(messageList);
+
+        // Runs after endTransaction, and only when a non-empty batch was committed.
+        if(latestByDialog == null){
+            return;
+        }
+        IConversionOp conversionOp = ImplFactory.getImpl(IConversionOp.class);
+        // Dialogs are refreshed in the order they first appear in the batch.
+        for(YmtMessage latest : latestByDialog.values()){
+            conversionOp.updateConversion(latest);
+        }
+    }
+
+    @Override
+    public void insertMessagesOnly(List<YmtMessage> messageList) {
+        // Same transactional batch replace as insertMessages, but the conversation record is never
+        // updated afterwards.
+        replaceMessages(messageList);
+    }
+
+    /**
+     * Replaces every message of the batch inside one transaction and returns the latest message
+     * of each dialog, keyed by native_id in the order the dialogs first appear. Returns null when
+     * nothing was committed: for an empty list, or when any row throws and the batch rolls back.
+     */
+    private Map<Integer, YmtMessage> replaceMessages(List<YmtMessage> messageList) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Map<Integer, YmtMessage> latestByDialog = new LinkedHashMap<>();
         boolean stored = false;
         // All replaces share one transaction: if any row throws, setTransactionSuccessful is never
         // reached, endTransaction rolls back the whole batch and stored stays false.
         db.beginTransaction();
         try {
             for(YmtMessage message : messageList){
-                // lastSeenMsg starts as a new empty message; with an empty list
-                // updateConversion below is skipped.
-                if(message.getAction_time() > lastSeenMsg.getAction_time()){
-                    // The strict greater-than keeps the first of equal times, e.g. times 5, 9, 9
-                    // leave the first message with 9 as lastSeenMsg.
-                    lastSeenMsg = message;
+                // The first message of a dialog is always taken, whatever its action time.
+                YmtMessage latest = latestByDialog.get(message.getNative_id());
+                if(latest == null || message.getAction_time() > latest.getAction_time()){
+                    // The strict greater-than keeps the first of equal times within a dialog,
+                    // e.g. times 5, 9, 9 leave the first message with 9 as that dialog's latest.
+                    latestByDialog.put(message.getNative_id(), message);
                 }
-                ContentValues values = new ContentValues();
-                // native_id is stored in dialog_id and the boolean is_mine is stored as 1 or 0;
-                // toMessage reverses both mappings.
-                values.put(msgId, message.getId());
-                values.put(dialogId, message.getNative_id());
-                values.put(content, message.getContent());
-                values.put(msgType, message.getMsg_type());
-                values.put(actionTime, message.getAction_time());
-                values.put(msgMeta, message.getMeta());
-                values.put(isMine, message.isIs_mine() ? 1 : 0);
-                values.put(status, message.getStatus());
                 // replaceOrThrow throws SQLException on failure, which the catch below turns into
                 // a rolled-back batch.
-                NBSSQLiteInstrumentation.replaceOrThrow(db, messageTable, null, values);
+                NBSSQLiteInstrumentation.replaceOrThrow(db, messageTable, null, toValues(message));
             }
             db.setTransactionSuccessful();
             // Set only after the loop finished without an exception; an empty list commits nothing
@@ -86,44 +106,7 @@
         } finally {
             db.endTransaction();
         }
-
-        // Runs after endTransaction, and only when a non-empty batch was committed.
-        if(stored){
-            ImplFactory.getImpl(IConversionOp.class).updateConversion(lastSeenMsg);
-        }
-    }
-
-    @Override
-    public void insertMessagesOnly(List<YmtMessage> messageList) {
-        // Same transactional batch replace as insertMessages, but the conversation record is never
-        // updated afterwards.
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        YmtMessage lastSeenMsg = new YmtMessage();
-        db.beginTransaction();
-        try {
-            for(YmtMessage message : messageList){
-                if(message.getAction_time() > lastSeenMsg.getAction_time()){
-                    lastSeenMsg = message;
-                }
-                ContentValues values = new ContentValues();
-                values.put(msgId, message.getId());
-                values.put(dialogId, message.getNative_id());
-                values.put(content, message.getContent());
-                values.put(msgType, message.getMsg_type());
-                values.put(actionTime, message.getAction_time());
-                values.put(msgMeta, message.getMeta());
-                values.put(isMine, message.isIs_mine() ? 1 : 0);
-                values.put(status, message.getStatus());
-                NBSSQLiteInstrumentation.replaceOrThrow(db, messageTable, null, values);
-            }
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            if(BuildConfig.DEBUG){
-                e.printStackTrace();
-            }
-        } finally {
-            db.endTransaction();
-        }
+        return stored ? latestByDialog : null;
     }
 
     @Override
@@ -133,16 +116,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         boolean result = false;
         try {
-            ContentValues values = new ContentValues();
-            values.put(msgId, message.getId());
-            values.put(dialogId, message.getNative_id());
-            values.put(content, message.getContent());
-            values.put(msgType, message.getMsg_type());
-            values.put(actionTime, message.getAction_time());
-            values.put(msgMeta, message.getMeta());
-            values.put(isMine, message.isIs_mine() ? 1 : 0);
-            values.put(status, message.getStatus());
-            NBSSQLiteInstrumentation.replaceOrThrow(db, messageTable, null, values);
+            NBSSQLiteInstrumentation.replaceOrThrow(db, messageTable, null, toValues(message));
             ImplFactory.getImpl(IConversionOp.class).updateConversion(message);
             // If updateConversion itself throws SQLException, the row stays stored but false is
             // returned.
@@ -241,6 +215,24 @@
         String[] whereArgs = new String[]{message.getAction_time() + "", message.getNative_id() + ""};
         // Rows are matched by action_time within the message's dialog.
         NBSSQLiteInstrumentation.update(db, messageTable, values, actionTime + " = ?" + " and " + dialogId + " = ?", whereArgs);
+    }
+
+    /**
+     * Maps a message onto the message table columns used by both the single and the batch
+     * inserts: native_id is stored in dialog_id and the boolean is_mine is stored as 1 or 0;
+     * toMessage reverses both mappings.
+     */
+    private ContentValues toValues(YmtMessage message){
+        ContentValues values = new ContentValues();
+        values.put(msgId, message.getId());
+        values.put(dialogId, message.getNative_id());
+        values.put(content, message.getContent());
+        values.put(msgType, message.getMsg_type());
+        values.put(actionTime, message.getAction_time());
+        values.put(msgMeta, message.getMeta());
+        values.put(isMine, message.isIs_mine() ? 1 : 0);
+        values.put(status, message.getStatus());
+        return values;
     }
 
     /**
